Every bottom sheet built on this base shares one global "a sheet is showing" guard. While any sheet is open, calling show() on any other sheet silently does nothing. That blocks legitimate cases, such as a small confirmation or picker sheet that has to open on top of the sheet already on screen. The only workaround today is to reset the shared flag by hand, and then the guard no longer protects the first sheet. A subclass should be able to opt out of the guard when it is constructed. Existing sheets should behave exactly as they do now.

Right now the guard is an all-or-nothing static. onCreateDialog sets isShowing to true, onDismiss sets it back to false, and show() calls super.show only when isShowing is false. None of these three steps looks at which instance is involved. Whatever sheet is open therefore blocks every other sheet in the hierarchy. There is no per-sheet way to say "this one may stack".

The coupling goes further than blocking. Suppose a caller works around the guard by clearing the flag through Companion.setShowing(false) and then shows a second sheet. That second sheet's onCreateDialog sets the flag again, and its onDismiss clears it. After the second sheet closes, the flag reads false even though the first sheet is still on screen. A third exclusive sheet could then open over the first, which is exactly what the guard was meant to prevent. So the workaround is not just clumsy. It breaks the invariant.

I want an opt-out that belongs to the sheet and is fixed when the sheet is constructed. A sheet that opts out should do three things: ignore the flag in show(), leave it untouched in onCreateDialog, and leave it untouched in onDismiss. All three parts matter. If it only ignored the flag in show() but still cleared it on dismiss, it would reintroduce the corruption described above. The natural home for the option is the constructor, next to layoutResId. Subclasses already pass their layout through super(...), so adding a second argument there reads naturally.

I will keep the existing one-argument constructor and have it delegate with exclusive set to true. Then every current subclass keeps its behaviour without any change. A new two-argument constructor takes the boolean, and the value is stored in a public final field beside layoutResId, matching how that field is exposed. I considered an overridable method instead of a constructor argument, but the flag is read in onCreateDialog and onDismiss. A constant fixed at construction is simpler to reason about than a method a subclass might make dynamic. A per-show parameter would not work either, because show(FragmentManager, String) is a framework override whose signature I cannot change, and onDismiss would still need to know.

Here is what changes in practice. Take an exclusive sheet A that is open, so isShowing is true. Today, show() on a confirmation sheet B returns immediately and nothing appears. With B constructed with exclusive false, show() passes through because the condition becomes !exclusive || !isShowing. B's onCreateDialog does not touch the flag, so it stays true. When B is dismissed, the flag is still true. A third exclusive sheet C is then still refused while A remains open. When A is dismissed, the flag becomes false and C can show. With the one-argument constructor defaulting to exclusive, the sequence "open A, try A2" gives the same result as today: A2 is skipped.

Some edge cases are worth checking. A non-exclusive sheet opened while no exclusive sheet is showing leaves isShowing false, so an exclusive sheet may still open over it. That is consistent with the meaning "this sheet does not take part in the guard". The Companion accessors keep reading and writing the same static, so they need no change. The rule that a null tag is passed on as an empty string stays in place on the path that calls super.show.

Three comments become false and need fixing. The class header says show() on any subclass is skipped while the flag is set, and the comment on isShowing says the same. Both should say the guard applies to exclusive sheets only. The comment in onCreateDialog about pairing with onDismiss also needs to mention that the pairing happens only for exclusive sheets.

A test should pin down four things. First, with default construction, the second show() is skipped while the first is open. Second, a non-exclusive sheet shows while an exclusive one is open. Third, dismissing the non-exclusive sheet leaves Companion.isShowing() returning true. Fourth, dismissing the exclusive sheet afterwards returns the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog base that inflates a layout resource into the dialog and passes the inflated
- * view to a subclass hook for view setup. A static flag is set when a dialog is created and
- * cleared on dismiss. While it is set, show() on any subclass returns without showing. The
- * Companion object exposes the same flag for reading or resetting without an instance.
+ * view to a subclass hook for view setup. A static flag is set when an exclusive dialog is
+ * created and cleared when it is dismissed. While it is set, show() on any exclusive subclass
+ * returns without showing. Sheets constructed as non-exclusive neither set, clear nor respect the
+ * flag, so they can open on top of another sheet. The Companion object exposes the same flag for
+ * reading or resetting without an instance.
  */
 package com.teltebex.notif.widget.calendar.dateTimePicker.fragment;
 
@@ -36,10 +38,16 @@
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseBottomSheetDialogFragment.class), "activityContext", "getActivityContext()Landroid/content/Context;"))
     };
-    // Shared by all sheets: while one is showing, show() does nothing.
+    // Shared by all exclusive sheets: while one is showing, show() on another exclusive sheet
+    // does nothing.
     public static boolean isShowing;
 
     public final int layoutResId;
+    /**
+     * Whether this sheet takes part in the shared isShowing guard. Sheets are exclusive unless
+     * constructed otherwise.
+     */
+    public final boolean exclusive;
     public View rootView;
 
     /**
@@ -57,26 +65,39 @@
     });
 
     public BaseBottomSheetDialogFragment(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param exclusive false lets this sheet show while another sheet is open, and keeps it from
+     *                  setting or clearing the shared flag.
+     */
+    public BaseBottomSheetDialogFragment(@LayoutRes int layoutResId, boolean exclusive) {
         this.layoutResId = layoutResId;
+        this.exclusive = exclusive;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Paired with the reset in onDismiss; between these two calls, show() on any instance of
-        // this hierarchy is skipped.
-        isShowing = true;
+        // Paired with the reset in onDismiss for exclusive sheets; between these two calls, show()
+        // on any exclusive instance of this hierarchy is skipped.
+        if (exclusive) {
+            isShowing = true;
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        if (exclusive) {
+            isShowing = false;
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!isShowing) {
+        if (!exclusive || !isShowing) {
             // A null tag is passed on as an empty string.
             super.show(manager, tag == null ? "" : tag);
         }
